Saving a new payroll record can create it more than once. A quick double tap on a bottom button, or on draft and then submit, starts the save twice, and each run can send its own add request. The same happens if the project/department dialog reports its confirmation twice. Duplicate payroll records for one month are awkward to find and clean up.

One save by the user should send at most one add request. If that request fails, tapping the button again a moment later must still work, without reopening the form. Validation should behave as it does now.

`bottomBtnClick` validates the form, builds `paramsMap`, sets the status and hands a callback to `BizDialogHelper.setMoreProjectDeptDialog`. That callback calls `mPresenter?.add(paramsMap)` unconditionally. Nothing remembers that a save has already started, so every click that passes validation gets its own callback, and every run of a callback sends its own request. The screen only closes in `onAddSuccess`, which leaves a gap between the first tap and the end of the request.

There are two ways to reach a duplicate in that gap. The first is a second tap on a bottom button before the dialog covers the form, or at any point if the helper runs the callback directly when there is nothing to choose. I have not confirmed whether the helper does that, so the solution should hold either way. The second is one dialog invoking its callback twice, for example on a fast double tap on its confirm button. Whether the server rejects a second payroll record still has to be checked, but the form should not depend on that.

The obvious remedy is a boolean that is set when the request goes out and cleared when it ends. The trouble is the clearing: `onAddSuccess` covers success, but I know of no matching failure callback to rely on here. If the flag were only cleared on success, one failed request would leave the save buttons dead until the user reopened the form and typed everything again. That is worse than the duplicate, so I want a guard that needs no failure signal.

I therefore use two small checks. `acceptAddClick` ignores a click that comes less than 1000 ms after the last accepted one, which handles the double tap whatever the helper does. `takeAddClick` lets each accepted click send once: the callback carries the number its click received, and it sends only while that number is still the current one. Sending moves the counter on, so the same callback cannot send again. A newer accepted click also moves it on, so a callback left over from an older click is ignored too.

Take two taps on submit at 5000 and 5200 ms of elapsed time, both with a valid form. At present each tap calls the helper, and if both callbacks run, `add` is called twice. With the guard, the second tap is 200 ms after the first and returns before `paramsMap` is built, so only one callback exists. A retry at 6000 ms is accepted, because exactly 1000 ms is not below the limit.

Now take one accepted click whose callback runs twice. At present that is two calls to `add`. With the guard the first click on a fresh form gets number 1. The first run matches, moves the counter to 2 and sends; the second run compares 1 with 2 and does nothing. The next accepted click gets number 3, so a retry after a failure works.

The time check sits after validation, so a click stopped by a missing project does not start the interval, and the user can correct the form and save at once. It ignores the status on purpose, since draft followed quickly by submit would also create two records. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The last click time starts at minus the interval, so the very first click passes even when the elapsed time is close to zero. One limit remains: a new click more than a second later, while a slow request is still running, can send again. Preventing that needs a reliable failure signal.

A test should use a fake presenter and a controlled clock. It should check that two quick valid clicks give one `add`, that draft followed by submit does too, that running one callback twice gives one `add`, that a click after the interval sends again, and that a click rejected by validation does not block the next one. The payroll list opens this screen through `newIndexIntent`, whose signature and result stay as they are.

@@ -2,7 +2,8 @@
  * Adds a new payroll record using the shared form. It fixes the biz type and add mode, defaults
  * the month to the previous month, and on save validates the fields, builds the parameter map with
  * a status and sends it to the presenter through a project/department dialog. On success it
- * reports RESULT_OK and closes.
+ * reports RESULT_OK and closes. A repeated tap on a save button or a repeated confirmation of the
+ * dialog does not send the add request again.
  */
 package cn.selvolix.puma.ui.contract.payroll
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import cn.selvolix.commonbiz.bean.common.IntentBean
 import cn.selvolix.customlib.support.Constants
 import cn.selvolix.customlib.util.DateUtil
@@ -20,6 +22,12 @@
 import java.io.Serializable
 
 class PayrollAddActivity() : BasePayrollAddEditActivity<PayrollAddContract.P>(), PayrollAddContract.View {
+
+    // Elapsed time of the last accepted save click; starts so that the first click always passes.
+    private var mLastAddClickTime = -ADD_CLICK_INTERVAL
+
+    // Number of the save click that may still send its request.
+    private var mAddClickId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +51,18 @@
         if (ViewUtil.itemIsIntercept(mivProject, mItemBizProductsView, mApprovalRecipientContainer.setStatus(status == 0))) {
             return
         }
+        if (!acceptAddClick()) {
+            return
+        }
         val paramsMap = super.getParamsMap()
         paramsMap["status"] = status
-        // The add request runs in the helper's callback, not right away.
-        BizDialogHelper.setMoreProjectDeptDialog(mActivity, mItemBizProductsView?.productList, mivProject?.value, mDepartment, mBizType, mEnableField) { mPresenter?.add(paramsMap) }
+        val clickId = ++mAddClickId
+        // The add request runs in the helper's callback, not right away, and once per click.
+        BizDialogHelper.setMoreProjectDeptDialog(mActivity, mItemBizProductsView?.productList, mivProject?.value, mDepartment, mBizType, mEnableField) {
+            if (takeAddClick(clickId)) {
+                mPresenter?.add(paramsMap)
+            }
+        }
     }
 
     override fun onAddSuccess() {
@@ -55,7 +71,33 @@
         finish()
     }
 
+    /**
+     * Returns false for a save click that follows the last accepted one too closely.
+     */
+    private fun acceptAddClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastAddClickTime < ADD_CLICK_INTERVAL) {
+            return false
+        }
+        mLastAddClickTime = now
+        return true
+    }
+
+    /**
+     * Returns true only once for the latest save click, so that it sends a single request.
+     */
+    private fun takeAddClick(clickId: Int): Boolean {
+        if (clickId != mAddClickId) {
+            return false
+        }
+        mAddClickId++
+        return true
+    }
+
     companion object {
+        // Minimum time in milliseconds between two accepted save clicks.
+        private const val ADD_CLICK_INTERVAL = 1000L
+
         /**
          * Builds the launch intent with the IntentBean under the "intentBean" key that onCreate
          * reads.
